MyAutoCompleteEditText exposes its bottom, top and right drawables as writable properties, but assigning one after the view is built only stores the value. The field on screen keeps its old icon, and the left side cannot be reached from outside at all. A screen that wants to swap an icon while the user types has to bypass these properties. Assigning any of the four sides at runtime should update that side straight away and leave the other three drawables in place. Assigning null should bring back the drawable the side had from the superclass. Views configured only in XML must look as they do now.

The class declares `drawableBottom`, `drawableTop` and `drawableRight` as public `var` properties, which tells a caller that they can be changed. They are plain properties with no setter, so an assignment writes the backing field and does nothing else. The only step that hands them to the view is the `setCompoundDrawablesWithIntrinsicBounds` call at the end of `init`, and the constructors run that during construction. Any later assignment is therefore silently ignored on screen. `drawableLeft` has the same limitation and is also private, so a caller cannot even try.

The need is easy to picture. `LoginActivity` holds one of these views as `acEmail`, and an email field is a natural place to show a warning icon or a check mark at the edge once the text has been looked at. Today that code would have to call the `TextView` methods directly and pass all four sides, although the class already has a property for the side it wants.

I give each of the four properties a setter that stores the value and then refreshes its own side through one private function, `showDrawable`. The alternative is a public method that callers must invoke after assigning. That leaves the trap in place, because an assignment without the extra call still does nothing. Making `drawableLeft` public belongs to the same change, since there is no reason for three sides to be adjustable and the fourth not. It only widens access, so existing callers still compile.

The setters create one complication. `init` itself assigns these properties while it loads the attributes, for example `drawableLeft = array.getDrawable(...)`. If the setters acted at that moment, they would push drawables into the view one side at a time, before `init` has read the drawables that the superclass put there. The fallback would then read a view that is already half changed. So the setters must only store until `init` has finished its own apply step.

I don't want a separate boolean for that. The null case already needs the superclass drawables to be remembered, so I keep them in `defaultDrawables`, which stays null until `init` has applied the first set. `showDrawable` returns early while it is null. One field then answers both questions: whether the view is ready, and what a side falls back to. The property initializers run before the constructor body calls `init`, and an initializer writes the backing field without going through the setter, so the order is safe.

Null needs a clear meaning. In `init`, a null property means that the side uses the superclass drawable, through expressions such as `drawableRight?: drawables [2]`. Keeping that rule at runtime is the least surprising choice: assigning null removes the custom drawable and the default returns. The other reading, that null empties the side, would make the same value mean one thing during construction and another afterwards. A caller who wants to hide a default entirely can still use the `TextView` methods.

Take a field whose superclass drawable on the right is a lock icon, with no custom drawable on any side. In `init`, `drawableRight` is null, `drawables [2]` is the lock, and so `mRight` is the lock. Now a caller assigns a warning icon to `drawableRight`. Under the present lines the property holds the warning icon and the view still shows the lock. Under the new lines `showDrawable` gets `SIDE_RIGHT`, which is 2, replaces that element of `compoundDrawables` with the warning icon and applies the array, so the warning icon appears. Assigning null afterwards picks `defaults[2]`, and the lock is back.

A second case is a field whose right icon comes from the attribute, with nothing from the superclass on that side. After `init` the view shows the attribute icon, and `defaultDrawables` holds null at index 2. Assigning null to `drawableRight` leaves the icon on screen today. With the new setter both the custom value and the default are null, so the side becomes empty. That is consistent with the rule, because the attribute icon is itself a custom drawable and not a default.

For the other three sides I read the view's current `compoundDrawables` instead of recomputing them from the properties and the defaults. If some code has set a drawable directly through `TextView`, changing the right side should not undo it. I use `compoundDrawables` because `init` applies its result through the left, top, right, bottom call, and the getter returns the same order in a fresh array that I can modify. One consequence is that the refresh gives every side intrinsic bounds, so custom bounds set directly elsewhere are reset. `init` sizes drawables the same way, so I accept that.

The side indices now appear in several places, so I name them as private constants and use them in `init` as well. Their values are 0 to 3 in the existing order, so the fallback in `init` picks the same elements as before. The apply call in `init` keeps its arguments, which means that a view configured only in XML gets the same drawables as today. The comments on the properties and at the top of the file also have to say that a later assignment takes effect.

A test should build the view, assign a drawable to each side in turn, and check that `compoundDrawables` changes at that index only. It should then assign null and expect the superclass drawable again, including the case where that default is null. One more check should set a drawable directly through `TextView`, assign a different side, and confirm that the direct one survives. A final check should build a view from attributes alone and compare its four drawables with the expected ones, which guards against the setters acting during loading.

@@ -2,7 +2,8 @@
  * Gives an AppCompatAutoCompleteTextView the same custom compound-drawable attributes as
  * MyAppCompatEditText. Every constructor runs init, which loads each side's drawable from the
  * attributes. For any side left null it reuses the drawable the superclass already set, then
- * applies all four with intrinsic bounds. There is no tint support here.
+ * applies all four with intrinsic bounds. The four drawable properties can also be assigned later,
+ * which updates that side of the view at once. There is no tint support here.
  */
 package com.dalnobex.event.custom
 
@@ -19,13 +20,43 @@
 class MyAutoCompleteEditText : AppCompatAutoCompleteTextView {
 
     /**
-     * Stays null until init finds the matching attribute; a null value means that side keeps its
-     * existing drawable.
+     * Stays null until init finds the matching attribute or a caller assigns a drawable; a null
+     * value means that side shows the drawable it got from the superclass. Assigning any of the
+     * four after construction updates the view at once.
      */
-    private var drawableLeft:Drawable? = null
+    var drawableLeft:Drawable? = null
+        set(value) {
+            field = value
+            showDrawable(SIDE_LEFT, value)
+        }
     var drawableBottom:Drawable? = null
+        set(value) {
+            field = value
+            showDrawable(SIDE_BOTTOM, value)
+        }
     var drawableTop:Drawable? = null
+        set(value) {
+            field = value
+            showDrawable(SIDE_TOP, value)
+        }
     var drawableRight:Drawable? = null
+        set(value) {
+            field = value
+            showDrawable(SIDE_RIGHT, value)
+        }
+
+    /**
+     * The superclass drawables, indexed by side. Null until init has applied the first set, so the
+     * setters above leave the view alone while the attributes are being loaded.
+     */
+    private var defaultDrawables: Array<out Drawable?>? = null
+
+    private companion object {
+        const val SIDE_LEFT = 0
+        const val SIDE_TOP = 1
+        const val SIDE_RIGHT = 2
+        const val SIDE_BOTTOM = 3
+    }
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -39,6 +70,17 @@
         init(context, attrs, defStyleAttr)
     }
 
+    /**
+     * Replaces the drawable of one side, or restores its default when custom is null. The other
+     * sides keep what the view shows now.
+     */
+    private fun showDrawable(side: Int, custom: Drawable?) {
+        val defaults = defaultDrawables ?: return
+        val shown = compoundDrawables
+        shown[side] = custom ?: defaults[side]
+        setCompoundDrawablesWithIntrinsicBounds(shown[SIDE_LEFT], shown[SIDE_TOP], shown[SIDE_RIGHT], shown[SIDE_BOTTOM])
+    }
+
     internal fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
 
         Log.d("MyAutoCompleteEditText", "####init")
@@ -47,6 +89,7 @@
         // names in XML.
         var array = context.theme.obtainStyledAttributes(attrs, R.styleable.MyAppCompatEditText, defStyleAttr,0)
 
+        // During construction these assignments only store the value; all sides are applied below.
         array?.let {
             if (Build.VERSION.SDK_INT >= 21) {
                 drawableLeft = array.getDrawable(R.styleable.MyAppCompatEditText_mdrawableLeft)
@@ -85,16 +128,19 @@
         else compoundDrawables
 
         //Если указаны свои то присвоить их, если нет то использовать те из XML
-        val mLeft = drawableLeft?: drawables [0]
-        val mTop = drawableTop?: drawables [1]
-        val mRight = drawableRight?: drawables [2]
-        val mBottom = drawableBottom?: drawables [3]
+        val mLeft = drawableLeft?: drawables [SIDE_LEFT]
+        val mTop = drawableTop?: drawables [SIDE_TOP]
+        val mRight = drawableRight?: drawables [SIDE_RIGHT]
+        val mBottom = drawableBottom?: drawables [SIDE_BOTTOM]
 
 
         // Runs after both branches, so even with no custom drawables it re-applies the existing
         // ones with intrinsic bounds.
         setCompoundDrawablesWithIntrinsicBounds(mLeft, mTop, mRight, mBottom)
 
+        // From here on, assigning a drawable property updates the view.
+        defaultDrawables = drawables
+
 
     }
 
